The three waiting-room notification handlers (waiting room info, waiting room dynamic info and the waiting-room manager list) are near-identical copies of one parse-and-forward routine. Each one parses the body, converts one nested object, copies the outcome into final locals and loops over the listeners. Two of them even read the same key. Any future fix to this routine has to be made three times and can easily drift. I want all three to share a single implementation. Listeners, log texts, threading and skip conditions must stay exactly as they are today.

Today each waiting-room handler carries its own full copy of the routine. onWaitingRoomInfoNotify, onWaitingRoomDynamicInfoNotify and onWaitingRoomManagerListChangedNotify each build a JSONObject from the body. Each checks optJSONObject for its key and runs GsonUtil.fromJson on that object's string form. Each catches JSONException to set a flag and log " error: " plus the exception text. Then each copies the flag and the converted object into final locals and posts a lambda to HwmContext.runOnMainThread. That lambda logs "hasJsonException" and returns if the flag is set. It logs the key followed by " is null " and returns if the object is missing. Otherwise it calls one listener method on every entry of callbacks. The only things that differ between the three are the key string, the target class, the listener method, and the names of the locals.

That is roughly eighty lines expressing one idea three times. Two of the copies read "waitingRoomInfo" and differ only in converting to WaitingRoomInfo versus WaitingRoomDynamicInfo. This makes the duplication especially obvious and the risk of divergence real. If someone later changes how a missing key is reported, or catches a wider set of parse failures, they must remember to touch all three blocks. A slip would make one waiting-room notification behave differently from its siblings for no reason.

I am deliberately limiting the shared path to these three handlers. The connected, ended, incoming, anonymous-logout and start-rejoin handlers each interleave helper side effects with the checks. Some apply them before the parse check, as with AudioRouteHelper.setInCall or the four teardown calls in the ended handler. Others apply them after, as with RenderHelper.init in the incoming handler. Folding those into a generic routine would need hooks for "before checks" and "after checks". That would obscure exactly the ordering the class comment takes care to explain. The join-breakout handler also forwards result and reasonDesc alongside the object, so it does not fit a single-object shape. The three waiting-room handlers touch no helper state and forward exactly one object, so they are the clean case.

The shared routine is a private generic method, dispatchNestedInfo. It takes the body, the key, a Class of T, and a small functional value that knows how to hand a T to one listener. Inside, it does precisely what each copy does now, with the key and class substituted. It parses with new JSONObject(body) and guards with optJSONObject(key) != null. It converts with GsonUtil.fromJson(jsonObject.optJSONObject(key).toString(), clazz) and catches JSONException with the same log text. It captures the flag and object in final locals and posts a lambda that performs the two checks and the loop. Existing call sites assign the result of GsonUtil.fromJson to a typed variable without a cast. So its signature is probably generic in the class argument, and passing Class of T should yield T directly. That still has to be confirmed when compiling.

For the per-listener call I considered java.util.function.BiConsumer. This code runs on the platform's main thread through HwmContext, and the file currently imports nothing from java.util.function. I would rather not make the class depend on that package being available on every supported platform level. Instead I declare a tiny private interface, NestedInfoDeliverer, with one method, deliver, taking the listener and the payload. I avoid naming the method notify because it could be confused with the final Object.notify. Each handler then passes a method reference such as IHwmConfMgrNotifyCallback::onWaitingRoomInfoNotify. Its shape, a listener plus one argument, matches deliver exactly, and T is inferred from the class literal.

The null log keeps its exact wording by building it as key + " is null ". For the first two handlers that produces "waitingRoomInfo is null ", including the trailing space, just as both copies print now. For the manager list it produces "waitingRoomManager is null ". The exception log and the "hasJsonException" log are carried over character for character. Anyone grepping logs for these messages sees no difference.

Threading and locking stay as they are. The three public methods keep their synchronized modifier and their signatures, and they call the private helper directly. Parsing therefore still happens on the caller's thread while holding the instance lock. Only the check-and-forward step is posted to the main thread. The helper's lambda reads the callbacks field when it runs, not when the notification arrives. This matches the current copies and the comment on that field. A null list still throws NullPointerException at the for-each, and an empty list still simply forwards nothing.

Take a body of {"waitingRoomInfo":{...}} arriving at onWaitingRoomInfoNotify. Today the object is converted to a WaitingRoomInfo and, on the main thread, every listener's onWaitingRoomInfoNotify receives it. Under the shared path the helper is called with key "waitingRoomInfo" and class WaitingRoomInfo. It converts the same object and invokes deliver, which calls onWaitingRoomInfoNotify on each listener with that same instance. If the same body reaches onWaitingRoomDynamicInfoNotify, the helper converts it to WaitingRoomDynamicInfo instead and calls onWaitingRoomDynamicInfoNotify, again as now.

Take a body of {"waitingRoomManager":[1,2]} arriving at onWaitingRoomManagerListChangedNotify. optJSONObject returns null because the value is an array, not an object, so no conversion happens and no exception is raised. Today the lambda logs "waitingRoomManager is null " and returns without touching listeners. The helper follows the same path and logs the identical text. For a body like "not json", the JSONObject constructor throws JSONException in both versions. The " error: " line is logged, the flag is set, and the posted lambda logs "hasJsonException" and returns.

One subtle point is what counts as a parse failure. Only JSONException sets the flag today. Whatever GsonUtil does with a nested object that fails to map onto the target class is unchanged, because the helper calls it in the same way. If GsonUtil returns null in that case, the null check catches it as before. If it throws something else, that propagates out of the synchronized method exactly as it does now. I am not widening the catch, because the task is to unify behaviour, not to change it.

The class-level comment describes each handler as parsing its body, copying results into final locals and posting a lambda. That is still true in effect, but it no longer describes where the code lives for the waiting-room trio. I add a sentence saying that the three waiting-room handlers, which touch no helper, go through one shared generic path. The per-method javadoc for the dynamic-info handler already says the two waiting-room-info handlers differ only in target type and listener method. After the change that statement is literally visible in the two calls, so it stays accurate without rewording.

Nothing outside this class should notice. IConfMgr constructs the instance with its list of listeners and registers it through getcPointer. The public method names and parameter types that the native side calls into are unchanged. No listener signature changes, no JSON key changes, and no new public member appears. The private interface and private method are implementation details.

A test should pin down the observable contract for each of the three handlers through the shared path. Use a stub runOnMainThread that runs its runnable immediately and a recording listener. A body with the key holding an object must produce exactly one call of the matching listener method per registered listener, in list order, with a converted instance of the right class. A body where the key is absent or holds an array must produce no listener call and the key-specific " is null " log. A malformed body must produce no listener call and the "hasJsonException" log. It is also worth asserting that the same "waitingRoomInfo" body sent to both info handlers reaches the two different listener methods with the two different target types. That cross-wiring is the most plausible mistake when collapsing the copies.

Finally, this gives the next waiting-room notification a one-line home. Any future single-object, side-effect-free notification can call the helper with its key, class and listener method reference instead of pasting another thirty lines. Any later improvement to the shared routine then reaches every such handler at once.

@@ -6,6 +6,7 @@
  * That lambda first applies any shared side effects on the audio, render, data-conference, chat or
  * dynamic-model helpers, then checks the parse outcome, then loops over the callbacks field. Only
  * some handlers run their side effects before the checks, so malformed input still triggers them.
+ * The three waiting-room handlers, which touch no helper, go through one shared generic path.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -54,6 +55,49 @@
     }
 
     /**
+     * Hands one converted payload to one listener; used by the handlers that forward a single
+     * nested object and apply no helper side effect.
+     */
+    private interface NestedInfoDeliverer<T> {
+        void deliver(IHwmConfMgrNotifyCallback callback, T info);
+    }
+
+    /**
+     * Parses body, converts the object under key to clazz and, on the main thread, hands it to
+     * every listener through deliverer. Listeners are skipped when the body does not parse or the
+     * key does not hold a JSON object; the latter logs the key followed by " is null ".
+     */
+    private <T> void dispatchNestedInfo(String body, String key, Class<T> clazz,
+            NestedInfoDeliverer<T> deliverer) {
+        T info = null;
+        boolean hasJsonException = false;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.optJSONObject(key) != null) {
+                info = GsonUtil.fromJson(jsonObject.optJSONObject(key).toString(), clazz);
+            }
+        } catch (JSONException e) {
+            hasJsonException = true;
+            HCLog.e("SDK", " error: " + e.toString());
+        }
+        final boolean converted = hasJsonException;
+        final T convertedInfo = info;
+        HwmContext.getInstance().runOnMainThread(() -> {
+            if (converted) {
+                HCLog.e("SDK", "hasJsonException");
+                return;
+            }
+            if (convertedInfo == null) {
+                HCLog.e("SDK", key + " is null ");
+                return;
+            }
+            for (IHwmConfMgrNotifyCallback callback : callbacks) {
+                deliverer.deliver(callback, convertedInfo);
+            }
+        });
+    }
+
+    /**
      * Expects a body such as {"confConnectedInfo":{...}}; listeners are called only when that key
      * holds a JSON object and the body parses.
      */
@@ -365,33 +409,8 @@
      * absent.
      */
     public synchronized void onWaitingRoomInfoNotify(String body) {
-        WaitingRoomInfo waitingRoomInfo = null;
-        boolean hasJsonException = false;
-        try {
-            JSONObject jsonObject = new JSONObject(body);
-            if (jsonObject.optJSONObject("waitingRoomInfo") != null) {
-                waitingRoomInfo = GsonUtil.fromJson(jsonObject.optJSONObject("waitingRoomInfo")
-                        .toString(), WaitingRoomInfo.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-        final boolean converted = hasJsonException;
-        final WaitingRoomInfo convertedInfo = waitingRoomInfo;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (converted) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            if (convertedInfo == null) {
-                HCLog.e("SDK", "waitingRoomInfo is null ");
-                return;
-            }
-            for (IHwmConfMgrNotifyCallback callback : callbacks) {
-                callback.onWaitingRoomInfoNotify(convertedInfo);
-            }
-        });
+        dispatchNestedInfo(body, "waitingRoomInfo", WaitingRoomInfo.class,
+                IHwmConfMgrNotifyCallback::onWaitingRoomInfoNotify);
     }
 
     /**
@@ -399,33 +418,8 @@
      * WaitingRoomDynamicInfo, so the two handlers differ only in target type and listener method.
      */
     public synchronized void onWaitingRoomDynamicInfoNotify(String body) {
-        WaitingRoomDynamicInfo waitingRoomInfo = null;
-        boolean hasJsonException = false;
-        try {
-            JSONObject jsonObject = new JSONObject(body);
-            if (jsonObject.optJSONObject("waitingRoomInfo") != null) {
-                waitingRoomInfo = GsonUtil.fromJson(jsonObject.optJSONObject("waitingRoomInfo")
-                        .toString(), WaitingRoomDynamicInfo.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-        final boolean converted = hasJsonException;
-        final WaitingRoomDynamicInfo convertedInfo = waitingRoomInfo;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (converted) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            if (convertedInfo == null) {
-                HCLog.e("SDK", "waitingRoomInfo is null ");
-                return;
-            }
-            for (IHwmConfMgrNotifyCallback callback : callbacks) {
-                callback.onWaitingRoomDynamicInfoNotify(convertedInfo);
-            }
-        });
+        dispatchNestedInfo(body, "waitingRoomInfo", WaitingRoomDynamicInfo.class,
+                IHwmConfMgrNotifyCallback::onWaitingRoomDynamicInfoNotify);
     }
 
     /**
@@ -433,33 +427,8 @@
      * forwarding.
      */
     public synchronized void onWaitingRoomManagerListChangedNotify(String body) {
-        WaitingRoomManagerList waitingRoomManagerList = null;
-        boolean hasJsonException = false;
-        try {
-            JSONObject jsonObject = new JSONObject(body);
-            if (jsonObject.optJSONObject("waitingRoomManager") != null) {
-                waitingRoomManagerList = GsonUtil.fromJson(jsonObject.optJSONObject("waitingRoomManager")
-                        .toString(), WaitingRoomManagerList.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-        final boolean converted = hasJsonException;
-        final WaitingRoomManagerList convertedInfo = waitingRoomManagerList;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (converted) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            if (convertedInfo == null) {
-                HCLog.e("SDK", "waitingRoomManager is null ");
-                return;
-            }
-            for (IHwmConfMgrNotifyCallback callback : callbacks) {
-                callback.onWaitingRoomManagerListChangedNotify(convertedInfo);
-            }
-        });
+        dispatchNestedInfo(body, "waitingRoomManager", WaitingRoomManagerList.class,
+                IHwmConfMgrNotifyCallback::onWaitingRoomManagerListChangedNotify);
     }
 
     /**
